On the loaded trade profile, someone whose view model holds a job request can never reach the summary of all the trade's services. The services tap always takes them to the bookable services of one category, so they cannot see what else the trade offers without dropping the request. Please let callers of SolmeRexUiAction ask for the full summary explicitly by passing kind 2, tracked as a show-all view, whether or not a job request is held. Kind 2 currently behaves like kind 1. Kinds 0 and 1, and every other value, should keep opening what they open today.

The services action decides its destination from a single fact, namely whether viewModel.jobRequest is null. If it is not null, the action calls trackShowForCategory and goes to the bookable services of one category. If it is null, the action calls trackShowAll and sends NavigateToBelbeRioSummary. The caller has no say in this, because every kind that is not handled earlier lands in the same else branch. As a result, the summary is unreachable through this action for exactly the people who are in the middle of a request.

The summary itself does not depend on the absence of a job request. BelbeRioSummaryParams takes only tradeId and tradeName, and both come from extractTradeDetails(loaded), which is called before the job request is looked at. Nothing in the construction of that event needs the null check, so the restriction comes only from where the code sits. That makes it reasonable to offer the summary as an action of its own.

I want kind 2 to mean "all services". The class already uses kind to select what a tap does, so one more value fits better than a separate Boolean constructor parameter. A Boolean would be meaningless for the consumer profile action, and it would give callers two settings that have to be read together. The constructor keeps its three parameters, so existing constructions still compile. The navigation graph passes 1 with a category label and 0 with a reviewer id, and neither value changes meaning.

The new branch and the null case of the services branch must do the same two things: track the show-all view and send the summary event. I move those statements into a private function, openAllServices, which takes the Loaded profile. Copying them into a second branch would work today, but the tracking and the navigation could then drift apart. The function extracts the trade details itself, so I move the extraction in the else branch inside the job-request case. Each services tap then still calls extractTradeDetails once. The only difference is that the job request is now read before the details are extracted, which should not matter, since extraction probably only reads from loaded.

Take a view model whose job request has categoryId 7, with categoryName "Plumbing". Under the present lines, kind 2 falls into the else branch, finds the request, calls trackShowForCategory and heads for the category BasicCategory(7, "Plumbing"). Under the new lines, kind 2 calls trackShowAll with the trade's id and sends NavigateToBelbeRioSummary with that id and the trade's name. Kind 1 with the same state still takes the category route. With no job request, kinds 1 and 2 both end at the summary, just as both do now.

Two edge cases deserve a mention. Kind 2 has no use for categoryName, yet the constructor still requires it. I leave the parameter mandatory, because a default would also let a kind 0 or kind 1 caller forget it, and I say in the comment that the name is ignored. The job request itself is left untouched: the summary receives only the id and the name, and the view model goes on holding the request, so a later kind 1 tap still finds it. Any caller that relied on 2 as a synonym for 1 would notice the difference, though the navigation graph's two calls do not.

The comments need to follow the behaviour. The header speaks of two taps and says that any kind other than 0 depends on the job request, which stops being true. The comment above the class should list what each value selects. The remark beside the summary params ties them to the absence of a job request, so it has to say that the request is left out even when one is held.

A test should pin down kind 2 with a job request held, expecting trackShowAll and the summary event and no call to trackShowForCategory. It should also cover kind 2 without a request, and kind 1 in both states, so that the existing choice stays fixed. A value such as 3 is worth one case as well, to show that unlisted kinds still follow the job request.

@@ -1,8 +1,8 @@
 /*
- * Handles two taps on the loaded trade profile, both closing over a category name. Kind 0 logs
- * analytics and opens the consumer profile for that name. Any other kind opens the trade's
- * services, and which services screen appears depends on whether the view model holds a job
- * request.
+ * Handles three taps on the loaded trade profile, all closing over a category name. Kind 0 logs
+ * analytics and opens the consumer profile for that name. Kind 2 opens the summary of all the
+ * trade's services and ignores the name. Any other kind opens the trade's services, and which
+ * services screen appears depends on whether the view model holds a job request.
  */
 package app.di9
 
@@ -16,7 +16,10 @@
 import app.nav.event.NavigateToBelbeRioSummary
 import app.nav.event.NavigateToConsumerProfile
 
-// Runs against the loaded trade profile; [kind] selects the action.
+// Runs against the loaded trade profile; [kind] selects the action:
+// 0 opens the consumer profile for [categoryName],
+// 2 opens the summary of all services, even when a job request is held,
+// any other value opens the services that match the job request, or all of them without one.
 class SolmeRexUiAction(
     val viewModel: SolmeRexViewModel,
     val categoryName: String,
@@ -33,15 +36,17 @@
                 }
             }
 
+            2 -> openAllServices(loaded)
+
             else -> {
-                val details = viewModel.extractTradeDetails(loaded)
-                val tradeId = details.id
-                val tradeName = details.name
                 val jobRequest = viewModel.jobRequest
                 // With a job request the user goes to the bookable services of one category, whose
                 // id comes from the job request and whose name is the captured categoryName;
                 // categoryId 7 with name "Plumbing" gives BasicCategory(7, "Plumbing").
                 if (jobRequest != null) {
+                    val details = viewModel.extractTradeDetails(loaded)
+                    val tradeId = details.id
+                    val tradeName = details.name
                     viewModel.viewModelScope.launch {
                         viewModel.trackShowForCategory(tradeId)
                     }
@@ -57,17 +62,24 @@
                         ))
                     }
                 } else {
-                    viewModel.viewModelScope.launch {
-                        viewModel.trackShowAll(tradeId)
-                    }
-                    // Without a job request only the trade id and name are passed, unlike the
-                    // summary built from the job-request path.
-                    val params = BelbeRioSummaryParams(tradeId, tradeName)
-                    viewModel.update { state ->
-                        state.withEvent(NavigateToBelbeRioSummary(params))
-                    }
+                    openAllServices(loaded)
                 }
             }
         }
     }
+
+    // Tracks the show-all view and opens the summary of everything the trade offers.
+    private fun openAllServices(loaded: Loaded) {
+        val details = viewModel.extractTradeDetails(loaded)
+        val tradeId = details.id
+        viewModel.viewModelScope.launch {
+            viewModel.trackShowAll(tradeId)
+        }
+        // Only the trade id and name are passed; a job request held by the view model is left
+        // out, because the summary is not tied to one category.
+        val params = BelbeRioSummaryParams(tradeId, details.name)
+        viewModel.update { state ->
+            state.withEvent(NavigateToBelbeRioSummary(params))
+        }
+    }
 }
